Many columns are optional, and callers often want rows where such a column is either empty or matches a value: no expiry date or one past a given moment, no owner or one of several. Today that takes two conditions joined with OR inside parentheses, spelled with bare numeric codes. Forgetting the parentheses silently widens the result. Formatters should offer this directly for timestamps, ID sets and integer sets, as one self-contained condition that is ANDed with whatever follows. An empty set should match only empty columns. The connector and grouping codes should have readable names. Existing calls and formatter implementations must keep working unchanged.

The interface can test a column for null and can compare a column with a value or a set, but it has no call that says "null or matching". A caller who wants that has to add two conditions and make them belong together by hand. For an optional column this is an everyday need, so it is worth having in the shared contract rather than being rebuilt at each place that builds a statement.

The hand-built form is awkward because of how the pieces are passed. Joining and parentheses travel as plain numbers: the comment on the long addShortWhereField gives 1 for AND and 2 for OR as the connector, and 1 for begin and 2 for end as the grouping. So the same digit means two different things in neighbouring arguments. The parameter names do not help either: the null test takes logicalOp and and, and the timestamp and set calls take logicOp and and, where the last one is really the grouping. LegacySQLFormatter does name the last two parameters of addIntSetWhereField connector and grouping, which supports that reading.

The likely mistake is leaving the grouping out. Suppose a statement already holds a condition on a tenant column, and a caller adds addIsNullWhereField("OWNER_ID", 2, (short) 0) followed by addIdSetWhereField(ids, "OWNER_ID"). The text then reads roughly as tenant matches AND OWNER_ID is null OR OWNER_ID is in the list. AND binds tighter than OR in SQL, so rows of every tenant come back if their owner is in the list. Nothing fails; the result is just too wide.

I add three calls, one each for a timestamp comparison, an ID set and an integer set. Each puts the null test first, with the OR connector and the begin grouping, and then the comparison, with the AND connector and the end grouping. With ids holding "a" and "b", addIdSetOrNullWhereField(ids, "OWNER_ID") issues addIsNullWhereField("OWNER_ID", 2, 1) and then addIdSetWhereField(ids, "OWNER_ID", 1, 2). That should render as a parenthesised pair, OWNER_ID is null or in the list, joined by AND to the next condition. The tenant condition in front now applies to both halves.

They are default methods built only from calls the interface already declares. Abstract methods would force every implementation to change, and the two steps are the same for each of them anyway. The new names say OrNull instead of overloading the existing ones with another flag, since one more bare argument in these signatures would bring back the very confusion I want to remove.

I could have wrapped the pair in two addGroupingWhereField markers instead. That takes four entries where two suffice, and I would have to decide what connector an opening marker should carry, which its comment does not settle. The conditions can carry the grouping themselves, so I use that. The marker call stays right for groups whose contents are not known in advance, and its comment now points to the named codes.

The empty set needs its own branch. "Null or in nothing" means null alone, but I don't want to rely on what an implementation does with an empty set. If it adds no condition, the parenthesis opened by the null test is never closed and the OR is left dangling. So for an empty collection, both set calls add only addIsNullWhereField(fieldName) and return. With an empty list and "OWNER_ID" that gives a single null test with no group. The timestamp call has no such case; it hands its operator through untouched, so code 1 arrives at addTimestampWhereField as 1.

The names for the codes are CONNECTOR_AND, CONNECTOR_OR, GROUPING_BEGIN and GROUPING_END. The connectors are int because the int parameters take them, and the groupings are short so they fit without a cast. Their values are the ones already in force, so a caller passing literals gets the same behaviour as one passing names. Existing signatures keep their parameter names, and no caller has to move over.

I leave string sets out. The long addStringSetWhereField takes stringFunc, logicOp and templateStringFunction, and those names do not tell me reliably which argument is the connector and which the grouping. Guessing there could produce a wrong statement that still parses. It can follow once the order is settled from the implementations.

A test should use a recording implementation and pin the order and arguments of the two calls for each new method, plus the single null test for an empty ID set and an empty integer set. It is also worth rendering a real statement with one condition before and one after the group, to confirm the parentheses and the trailing AND. One thing still has to be checked in the implementations: if a set call splits a very large list into several pieces, the end grouping must land on the last piece.

@@ -35,6 +35,19 @@
 	short TEXT = 12;
 
 	/**
+	 * Connector codes. A connector joins a condition to the one that is added after it.
+	 */
+	int CONNECTOR_AND = 1;
+	int CONNECTOR_OR = 2;
+
+	/**
+	 * Grouping codes. A condition that begins a group has the parenthesis opened before it, and
+	 * one that ends a group has the parenthesis closed after it.
+	 */
+	short GROUPING_BEGIN = 1;
+	short GROUPING_END = 2;
+
+	/**
 	 * Resets the statement parts so one formatter can build another statement. In the query DSL
 	 * select formatter this keeps the database type.
 	 */
@@ -69,7 +82,8 @@
 	void addShortWhereField(short data, String fieldName, short operator, short comparisonFunctionId);
 	/**
 	 * The query DSL select formatter treats the last three arguments as the function identifier,
-	 * the connector (1 AND, 2 OR) to the next condition, and the grouping (1 begin, 2 end).
+	 * the connector ({@link #CONNECTOR_AND}, {@link #CONNECTOR_OR}) to the next condition, and the
+	 * grouping ({@link #GROUPING_BEGIN}, {@link #GROUPING_END}).
 	 */
 	void addShortWhereField(short data, String fieldName, short operator, short logicOp, int stringFunc, short comparisonFunctionId);
 	void addBooleanWhereField(boolean data, String fieldName);
@@ -105,8 +119,28 @@
 	void addDeletedNameWhereField(String name, String fieldName);
 	void addTimestampWhereField(Timestamp data, String fieldName, short operator);
 	void addTimestampWhereField(Timestamp data, String fieldName, short operator, int logicOp, short and);
+	/**
+	 * Matches rows whose field is null or compares to the timestamp as the operator says. Both
+	 * tests stand in one group, which is joined to the next condition by AND.
+	 */
+	default void addTimestampOrNullWhereField(Timestamp data, String fieldName, short operator) {
+		addIsNullWhereField(fieldName, CONNECTOR_OR, GROUPING_BEGIN);
+		addTimestampWhereField(data, fieldName, operator, CONNECTOR_AND, GROUPING_END);
+	}
 	void addIdSetWhereField(Collection<String> idSet, String fieldName);
 	void addIdSetWhereField(Collection<String> idSet2, String fieldName, int logicOp, short and);
+	/**
+	 * Matches rows whose field is null or holds one of the ids. Both tests stand in one group,
+	 * which is joined to the next condition by AND. An empty set matches only null fields.
+	 */
+	default void addIdSetOrNullWhereField(Collection<String> idSet, String fieldName) {
+		if (idSet.isEmpty()) {
+			addIsNullWhereField(fieldName);
+			return;
+		}
+		addIsNullWhereField(fieldName, CONNECTOR_OR, GROUPING_BEGIN);
+		addIdSetWhereField(idSet, fieldName, CONNECTOR_AND, GROUPING_END);
+	}
 	void addIdNotInSetWhereField(Collection<String> idSet, String fieldName);
 	void addStringSetWhereField(Collection<String> stringSet, String fieldName);
 	void addStringSetWhereField(Collection<String> stringSet, String fieldName, int stringFunc, short logicOp, short templateStringFunction);
@@ -118,6 +152,18 @@
 	void addIdAndIntTupleSetWhereField(Collection<Pair<String, Integer>> idTupleSet, String name, String name2);
 	void addIdTupleSetWhereField(Collection<List<String>> idTupleSet, List<String> idFieldNames);
 	void addIntSetWhereField(Collection<Integer> idSet, String fieldName, int logicOp, short and);
+	/**
+	 * Matches rows whose field is null or holds one of the numbers. Both tests stand in one group,
+	 * which is joined to the next condition by AND. An empty set matches only null fields.
+	 */
+	default void addIntSetOrNullWhereField(Collection<Integer> intSet, String fieldName) {
+		if (intSet.isEmpty()) {
+			addIsNullWhereField(fieldName);
+			return;
+		}
+		addIsNullWhereField(fieldName, CONNECTOR_OR, GROUPING_BEGIN);
+		addIntSetWhereField(intSet, fieldName, CONNECTOR_AND, GROUPING_END);
+	}
 	void addIntNotInSetWhereField(Collection<Integer> idSet, String fieldName);
 	void addIsNullWhereField(String fieldName);
 	void addIsNullWhereField(String fieldName, int logicalOp, short and);
@@ -125,7 +171,8 @@
 	void addIsNotNullWhereField(String fieldName, int notOpcode, short andOpcode);
 	/**
 	 * Adds a marker entry with no condition. It opens or closes a parenthesis around the
-	 * conditions added between two markers.
+	 * conditions added between two markers. The grouping opcode is {@link #GROUPING_BEGIN} or
+	 * {@link #GROUPING_END}, and the logicOp is a connector code.
 	 */
 	void addGroupingWhereField(short groupingOpcode, int logicOp);
 	void addNotWhereField();
